Tapping a finished movie in the download list always launches the local player, even when the video file is no longer on storage. This happens when the file was deleted outside the app, or when the database has no file name for the record. The player then gets a path that points nowhere, sometimes one ending in "null", and the user sees a broken player with no explanation. Before a movie opens, the list should confirm that its file really exists. If it does not, it should stay put and show a short message naming the title. TV series entries keep opening their episode screen as they do today.

For a movie row (classId "M"), the click handler asks the DAO for the stored file name. It builds the folder from videoId, classId and source, joins it with File.separator and the file name, and puts AppPreferences.path in front of that to get url. It then starts PlayVideoActivity_Local with the list, the url and the tapped record. Nothing between the DAO lookup and startActivity checks the result. If getUpdateFileName returns null, string concatenation turns it into the literal text "null". If the user cleared the file from storage while the database row stayed, the url points at a missing file. In both cases the player is launched anyway. The download records and the files on disk can drift apart, so this is a real gap in the one job this listener has: opening a finished download.

The movie branch also repeats the same concatenation of videoId, classId and source twice, once for localPath and once for url. Since I need the full path a third time, for the existence test, I will build the folder text once and derive localPath and url from it. The values stay exactly as they are now. url still appends the folder straight onto AppPreferences.path with no separator in between, so the existing example comment stays true. I keep setting fragment.localPath and keep the getFileFilmTypeUrl call before the check. The fragment probably reads localPath elsewhere, for example for deletion, so its value after a tap should not change just because the file turned out to be missing.

For the check itself, I want a `File` built from url and `isFile()` rather than `exists()`. A directory with the same name must not count as a playable video. A null or blank file name fails before any disk access. I put this in a small static helper taking the file name and the url, which keeps the branch readable. Another option is to let the player detect the missing file. But that activity receives the whole playlist and probably has no way to tell the user which title failed, and it would still open first. Stopping at the list is cheaper and clearer.

When the check fails, the handler shows a short Toast through `fragment.getActivity()`, which is the same context the DAO calls use, and returns without starting any activity. The message includes the record's title so the user knows which entry is gone. That needs the `android.widget.Toast` import. I pass the title as an `Object` to the message helper, because I only concatenate it. fileName is probably a `String`, since it is used as one in path building, so passing it to a `String` parameter should compile. That is worth confirming against the fragment's field declaration.

I deliberately leave the TV branch alone. A series row opens DownLoadCompleteActivity for the whole videoId, which presumably lists every downloaded episode. One missing episode file should not block access to the others, and the episode screen is the place to deal with individual files. The header comment of the class has to say that movies are now only opened when their file is present.

Take videoId "12", classId "M", source "a", file name "x.mp4" and a path prefix "/sdcard/v/". Today localPath is "12Ma/x.mp4", url is "/sdcard/v/12Ma/x.mp4", and the player starts whether or not that file exists. With the change the two strings are identical. The player starts only if "/sdcard/v/12Ma/x.mp4" is a regular file; otherwise a toast appears and the list stays. If the DAO returns null for the file name, today's url is "/sdcard/v/12Ma/null" and the player is launched. Afterwards localPath is still "12Ma/null", but the helper rejects the null name and no activity starts.

A test should pin down four cases. An existing movie file still produces the same three extras. A missing file or a null/blank name starts no activity and shows the toast. A directory at the expected path is treated as missing. A TV row still starts DownLoadCompleteActivity with the title and videoId regardless of what is on disk.

@@ -3,12 +3,15 @@
  * builds a relative folder path and a full URL under AppPreferences.path. Movies (classId "M") use
  * videoId+classId+source as the folder and open the local player with the whole list. Any other
  * class uses videoId+classId+subTitleId and opens DownLoadCompleteActivity for that videoId.
+ * A movie is only handed to the player when the DAO knows its file name and that file is still
+ * on storage; otherwise a short message naming the title is shown and nothing is opened.
  */
 package com.obvivex.video.fragment;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.download.kanke.database.DownloadVideoDao;
 import com.obvivex.video.activity.DownLoadCompleteActivity;
@@ -36,10 +39,17 @@
         // separator added between them.
         if (fragment.completeList.get(position).classId.equals("M")) {
             // 电影类型
-            fragment.localPath = fragment.completeList.get(position).videoId + fragment.completeList.get(position).classId
-                    + fragment.completeList.get(position).source + File.separator + fragment.fileName;
-            String url = AppPreferences.path + fragment.completeList.get(position).videoId + fragment.completeList.get(position).classId + fragment.completeList.get(position).source + File.separator + fragment.fileName;
+            String folder = fragment.completeList.get(position).videoId + fragment.completeList.get(position).classId
+                    + fragment.completeList.get(position).source;
+            fragment.localPath = folder + File.separator + fragment.fileName;
+            String url = AppPreferences.path + folder + File.separator + fragment.fileName;
             DownloadVideoDao.getIntance(fragment.getActivity()).getFileFilmTypeUrl(fragment.completeList.get(position).videoId, fragment.completeList.get(position).classId, fragment.completeList.get(position).source);
+            // The record can outlive its file (deleted from storage, or no file name stored), so
+            // the player is only started for a file that is really there.
+            if (!isPlayableFile(fragment.fileName, url)) {
+                showMissingFile(fragment.completeList.get(position).title);
+                return;
+            }
             Intent playMovie = new Intent(fragment.getActivity(), PlayVideoActivity_Local.class);
             // The player receives the whole completeList as its playlist plus the tapped record;
             // that record is cast to Serializable, so DownloadInfo has to implement it or the cast
@@ -60,4 +70,17 @@
             fragment.startActivity(intent);
         }
     }
+
+    // A finished movie is only worth opening when the DAO still knows its file name and the full
+    // path points at a regular file, not a missing entry or a directory.
+    private static boolean isPlayableFile(String fileName, String url) {
+        if (fileName == null || fileName.trim().length() == 0) {
+            return false;
+        }
+        return new File(url).isFile();
+    }
+
+    private void showMissingFile(Object title) {
+        Toast.makeText(fragment.getActivity(), title + " 的本地文件不存在，可能已被删除", Toast.LENGTH_SHORT).show();
+    }
 }
